After a user types a new custom relation and the server accepts it, the new label only appears in the grid. The previous choice stays highlighted and is still shown above the grid. To use the label they just made, the user has to find it and tap it again. A newly added relation should become the current selection at once, exactly as if its row had been tapped.

Today a tap on an ordinary row runs a short sequence inline in onItemClick. It sets canBack to false and calls setSelectPosition on the adapter. It then notifies the adapter, writes the row's text into tvRelationship and stores it in relation. When a custom relation is added, resultAddRelationshipSuccess inserts the returned Relationship at list.size() - 1, which keeps the custom entry last, and then only calls notifyDataSetChanged. Nothing moves the selection. Someone who opened the dialog to make a relation they intend to use still sees the old highlight and the old text. If they tap the confirm text, they send back that old value, not the one they just created.

The fix is to have the add-success callback select the new row. Rather than copy the five selection lines into the callback, I move them into one private method, selectRelation(position), and call it from both places. Tapping a row and adding a relation then behave identically. That includes setting canBack to false, so the user still has to confirm before leaving, which matches what the screen already demands after a tap on an ordinary row. I keep the selection on the client side, driven by the insert index, rather than waiting for a reload from getRelations. A reload would highlight by matching text against relation, and relation still holds the old value at that point, so it would not help.

The index to select is the one used for the insert, list.size() - 1 taken before the insert, so I capture it once in a local and pass it to both calls. The worked example in the comment holds: with six entries (five relations plus the custom entry), the new relation goes to index 5 and the custom entry moves to 6. Under the present lines the adapter keeps whatever it had selected, say index 2, and tvRelationship keeps showing that row's text. Under the new lines index 5 is highlighted, tvRelationship shows the new label, relation equals it and canBack is false. The text shown is the one in the Relationship returned by the presenter, which is probably the same one that was sent.

The retry path in resultAddRelationshipFail also ends in resultAddRelationshipSuccess on success, so a retried add selects the new row as well. The callback can only be reached after the custom entry was tapped, so the list is never empty when it runs and the index is at least 0. Rows before the insert point keep their indices, so no earlier selection is shifted wrongly. The notifyDataSetChanged that used to follow the insert now happens inside selectRelation, so the grid still refreshes once.

A test should add a relation to a six-entry list and check four things: the adapter's selected position is 5, the text view and the returned result_relation carry the new label, and the back key is refused until confirm. A second check should confirm that an ordinary row tap still behaves as before.

@@ -142,11 +142,7 @@
                 // the size is 6, so tapping position 5 opens the dialog instead of selecting a
                 // row.
                 if (position != list.size() - 1) {
-                    canBack = false;
-                    relationshipAdapter.setSelectPosition(position);
-                    relationshipAdapter.notifyDataSetChanged();
-                    tvRelationship.setText(list.get(position).getRelation());
-                    relation = list.get(position).getRelation();
+                    selectRelation(position);
                 } else {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                     View dialogView = inflater.inflate(R.layout.dialog_edittext2, null);
@@ -280,8 +276,23 @@
         loading.setVisibility(View.GONE);
         // Inserting at size - 1 keeps the custom entry last: with size 6 the new row goes to index
         // 5 and the custom entry moves to 6.
-        list.add(list.size() - 1, relationship);
+        int addedPosition = list.size() - 1;
+        list.add(addedPosition, relationship);
+        // A relation the user just created is almost always the one they want, so it becomes the
+        // selection straight away, just as if its row had been tapped.
+        selectRelation(addedPosition);
+    }
+
+    /**
+     * Highlights the row at position, shows its text and stores it as relation. Leaving is then
+     * blocked until the confirm text is tapped.
+     */
+    private void selectRelation(int position) {
+        canBack = false;
+        relationshipAdapter.setSelectPosition(position);
         relationshipAdapter.notifyDataSetChanged();
+        tvRelationship.setText(list.get(position).getRelation());
+        relation = list.get(position).getRelation();
     }
 
     @Override
